A status CI search by where clause always opens every matching record, even when the caller only wants the first few, for example to fill a short pick list. Let callers of the home class give a maximum number of records for such a search, so that no records beyond it are opened. A negative maximum should be rejected. Existing searches must return what they return today. Extending the home interface is out of scope.

Today findStatusCi(where) hands all rows from findValues(where) to convertSearchResult, which allocates an array of searchResult.length and calls entityOpen on each row. The caller has no say in how many records are opened. With a where clause that matches 500 rows, a caller that needs 10 still gets 500 opened IStatusCi objects and throws 490 away. What one entityOpen call costs has to be checked in the inherited code, but doing it for rows nobody wants is wasted work in any case.

The natural place for a limit is the conversion step, because that is where rows become opened records. I add an overload of findStatusCi that takes the where clause and a maxRows value, and let the loop stop at the smaller of the row count and that value. Cutting the finished array afterwards would be simpler, but every record would already be open by then, so it would miss the point. Limiting the query itself would save more, yet it depends on what the where object and findValues support, and nothing here shows such a setting. The overload's comment therefore says plainly that the search still fetches all matching rows.

The one-argument convertSearchResult stays and delegates with Integer.MAX_VALUE. No array can be longer than that, so Math.min always picks the row count and the existing finders get the same array as before. With 3 rows and the where clause alone, the result is 3 records both now and afterwards. With 3 rows and a maximum of 2, the new overload opens rows 0 and 1 and returns an array of length 2; with a maximum of 10 it returns all 3. The order is simply that of the search result.

A maximum of 0 is legal and gives an empty array, while a null search result still gives null whatever the maximum is, which keeps the present distinction between the two. A negative value has no sensible meaning and would otherwise surface as a NegativeArraySizeException from the allocation, or go unnoticed when the result is null. I check it before the search runs and throw an IllegalArgumentException that carries the value. The opening comment says every row is opened, so it needs rewording, as does the comment on the null and empty cases.

The session hands this home out as IStatusCiHome, so code holding that type reaches the new overload only through a cast to the class until the interface declares it too; that is a separate step. Tests should pin down a maximum below, equal to and above the row count, then zero, a negative value and a null search result. They should also count the entityOpen calls, since the length of the returned array alone does not prove that the surplus rows stay unopened.

@@ -2,8 +2,8 @@
  * Serves status records of entity id 801767480, built on the status home behavior it inherits. The
  * session constructor fills the inherited entity fields, then builds the entitlement object from
  * the session's role info. The open methods cast what entityOpen and openNew return, and each find
- * method passes the inherited findValues rows to convertSearchResult, which opens every row as an
- * IStatusCi.
+ * method passes the inherited findValues rows to convertSearchResult, which opens each row as an
+ * IStatusCi, or only the leading rows when the caller gives a maximum.
  */
 package com.hp.itsm.api.impl;
 
@@ -85,6 +85,21 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Like findStatusCi(IStatusCiWhere), but opens at most the first maxRows rows, in the order of
+	 * the search result. The search itself still fetches all matching rows.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public IStatusCi[] findStatusCi(IStatusCiWhere where, int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return convertSearchResult(findValues(where), maxRows);
+	}
+
 	public IStatusCi[] findStatusCi(Long nViewFieldId)
 	{
 		return convertSearchResult(findValues(nViewFieldId));
@@ -101,13 +116,22 @@
 	 */
 	private IStatusCi[] convertSearchResult(ApiAttributeValues[] searchResult)
 	{
-		// A null search result gives null, not an empty array; an empty result gives a zero-length
-		// array; otherwise element i is row i opened.
+		return convertSearchResult(searchResult, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Utility method: opens no more than the first maxRows rows of the search result.
+	 */
+	private IStatusCi[] convertSearchResult(ApiAttributeValues[] searchResult, int maxRows)
+	{
+		// A null search result gives null, not an empty array; an empty result or a maxRows of 0
+		// gives a zero-length array; otherwise element i is row i opened.
 		IStatusCi[] array = null;
 		if (searchResult != null)
 		{
-			array = new IStatusCi[searchResult.length];
-			for (int i = 0; i < searchResult.length; ++i)
+			int count = Math.min(searchResult.length, maxRows);
+			array = new IStatusCi[count];
+			for (int i = 0; i < count; ++i)
 			{
 				array[i] = (IStatusCi) entityOpen(searchResult[i]);
 			}
